The tests for the annotation-driven JSON mapper only look at a one-element list and only at its first element. A mapper that built just the first element, dropped or reordered later ones, or ran the after-deserialize hook only once would still pass. The explicit-null rule is checked only for a string field, not for a list field that has a default. The cache is checked for one URL only. I want the tests to cover lists of several elements, explicit null on a list, and cache entries for different URLs, so these gaps cannot slip through.

The first test reads one fixed JSON text with a single item. It then checks date, the first item's name, its progress and its ready flag, and checks that serializing gives back the same text. All of this is true, but a one-element list is the weakest case for list handling. An implementation that read only the first array element, or returned a fresh element each time, would still produce items.get(0) equal to "de". The same goes for the JsonAfterDeserialize hook. The comment on ready says only the hook sets it, so ready is a good probe. But it is probed on one object only, and a hook that ran on the first item and skipped the rest would go unnoticed.

So the main addition is a second constant, TWO_ITEMS, with two items in a known order: "de" with progress 100 and "fr" with progress 0. A new test deserializes it and checks size 2. It checks each name and progress at its index and the ready flag on both items. It then serializes the catalog back and compares it with TWO_ITEMS exactly. The existing round-trip comment already says fields follow declaration order and that 100.0 is written as 100. By that same rule, 0.0 should come out as 0, so the expected text is the input text. If the mapper wrote 0.0 for a whole-number double, the first round trip would already have failed on 100, so I am not adding a new assumption about number formatting. I am only applying the one the file states to a second value.

I am also adding a size check to the first test, assertEquals(1, catalog.items.size()). That test currently shows the first element is right, but not that no extra elements were invented. It is one line and fits next to the other item assertions.

For the null case, the existing test sends name as null and checks that name stays null and that progress still reads 1. That shows the rest of that item loads, but not the rest of the catalog, and not whether the item was finished. I am adding two checks there. One is that date is 5, since the same text carries "date":5. The other is that ready is true, so the hook still runs on an item that held a null. Both sharpen "the rest still loads" without loosening anything.

The header states a general rule: an explicit null leaves a field at its default. The only default the test classes set is items = new ArrayList<>(). So a new test sends {"date":5,"items":null} and expects date 5 and items to be non-null and empty. Under the rule as stated, the field keeps the empty ArrayList it got at construction. If the mapper instead assigned null, catalog.items would be null and assertNotNull would fail. That is exactly what the header says must not happen. I am choosing this over a test for an absent "items" key. The file makes no promise about absent keys, while it does promise this for explicit null.

On the cache side, the existing test puts one result under one URL and reads it back through a second JsonCache on the same directory. It also checks that an unknown URL gives null. I am adding a check there that the cached object's first item has ready set. JsonResult is built from Catalog.class and the JSON text, and the cache probably deserializes through the same mapper on the way back, so the hook should have run. That still has to be confirmed by the run. A cached catalog whose items skipped the hook would be a real defect for any code that relies on it.

A new cache test stores two results in one directory, one under Catalog.json with JSON and date 5, the other under Catalog2.json with TWO_ITEMS and date 6. Both use one JsonCache instance, and then a fresh instance reads both back. It checks that each comes back with its own date and its own list size, 1 and 2. It also checks that the second entry's second item is "fr". This pins down that entries for different URLs do not overwrite or mix with each other on disk. The current test cannot tell, since it only ever holds one entry. I am using the same putObject, JsonResult, JsonLoader.hash64 and get calls the existing test makes, in the same form, so nothing new is relied on.

For a concrete example, take TWO_ITEMS today. No test reads it. After the change, deserializing it gives items of size 2 with ("de", 100.0, ready true) at index 0 and ("fr", 0.0, ready true) at index 1, and serializing gives TWO_ITEMS again. Take {"date":5,"items":null}. Today nothing checks it. After the change the expected result is date 5 and an empty, non-null items list.

Nothing in the test classes changes. Catalog and Item keep their fields and annotations, and no existing assertion is dropped or relaxed. The header comment gets a short clause saying lists of several elements and separate cache URLs are covered as well, so it stays an accurate summary of what the file checks.

@@ -4,7 +4,8 @@
  * JsonAfterDeserialize method runs after an object is filled. The tests round-trip a nested
  * catalog, store it through JsonCache in a temporary directory and read it back through a new
  * cache instance, and show that an explicit null leaves a field at its default while the rest
- * still loads.
+ * still loads. Lists of several elements are checked in order with the hook run on each, and
+ * results stored under different URLs in one cache directory are read back apart.
  */
 package com.drabedex.utils.json;
 
@@ -51,6 +52,7 @@
     }
 
     private static final String JSON = "{\"date\":1700000000000,\"items\":[{\"name\":\"de\",\"progress\":100}]}";
+    private static final String TWO_ITEMS = "{\"date\":1700000000000,\"items\":[{\"name\":\"de\",\"progress\":100},{\"name\":\"fr\",\"progress\":0}]}";
 
     @Test
     public void readsNestedListsAndRunsTheAfterDeserializeHook() throws Exception {
@@ -59,9 +61,24 @@
         assertEquals("de", catalog.items.get(0).name);
         assertEquals(100.0, catalog.items.get(0).progress, 0.0);
         assertTrue(catalog.items.get(0).ready);
+        assertEquals(1, catalog.items.size());
         // Serializing gives back the input text exactly, so fields follow declaration order and
         // progress 100.0 is written as 100.
         assertEquals(JSON, JsonSerializer.serializeObject(catalog).toString());
+    }
+
+    @Test
+    public void readsEveryListElementInOrderAndRunsTheHookOnEach() throws Exception {
+        Catalog catalog = JsonSerializer.deserializeObject(Catalog.class, TWO_ITEMS);
+        assertEquals(2, catalog.items.size());
+        assertEquals("de", catalog.items.get(0).name);
+        assertEquals("fr", catalog.items.get(1).name);
+        assertEquals(100.0, catalog.items.get(0).progress, 0.0);
+        assertEquals(0.0, catalog.items.get(1).progress, 0.0);
+        // The hook runs once per built element, not only on the first.
+        assertTrue(catalog.items.get(0).ready);
+        assertTrue(catalog.items.get(1).ready);
+        assertEquals(TWO_ITEMS, JsonSerializer.serializeObject(catalog).toString());
     }
 
     @Test
@@ -76,8 +93,30 @@
         assertNotNull(result);
         assertEquals(5L, result.getDate());
         assertEquals("de", result.getObject().items.get(0).name);
+        assertTrue(result.getObject().items.get(0).ready);
         // A URL that was never put gives null rather than an exception.
         assertNull(new JsonCache(dir).get("https://example.invalid/other.json", Catalog.class));
+    }
+
+    @Test
+    public void cacheKeepsEntriesForDifferentUrlsApart() throws Exception {
+        File dir = Files.createTempDirectory("json-cache").toFile();
+        String one = "https://example.invalid/Catalog.json";
+        String two = "https://example.invalid/Catalog2.json";
+        JsonCache cache = new JsonCache(dir);
+        cache.putObject(one, new JsonResult<>(Catalog.class, JSON, 5L, JsonLoader.hash64(JSON)));
+        cache.putObject(two, new JsonResult<>(Catalog.class, TWO_ITEMS, 6L, JsonLoader.hash64(TWO_ITEMS)));
+
+        JsonCache reopened = new JsonCache(dir);
+        JsonResult<Catalog> first = reopened.get(one, Catalog.class);
+        JsonResult<Catalog> second = reopened.get(two, Catalog.class);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(5L, first.getDate());
+        assertEquals(6L, second.getDate());
+        assertEquals(1, first.getObject().items.size());
+        assertEquals(2, second.getObject().items.size());
+        assertEquals("fr", second.getObject().items.get(1).name);
     }
 
     @Test
@@ -85,5 +124,16 @@
         Catalog catalog = JsonSerializer.deserializeObject(Catalog.class, "{\"date\":5,\"items\":[{\"name\":null,\"progress\":1}]}");
         assertNull(catalog.items.get(0).name);
         assertEquals(1.0, catalog.items.get(0).progress, 0.0);
+        assertEquals(5L, catalog.date);
+        // The item holding the null is still finished, so its hook has run.
+        assertTrue(catalog.items.get(0).ready);
+    }
+
+    @Test
+    public void anExplicitNullListKeepsItsDefaultEmptyList() throws Exception {
+        Catalog catalog = JsonSerializer.deserializeObject(Catalog.class, "{\"date\":5,\"items\":null}");
+        assertEquals(5L, catalog.date);
+        assertNotNull(catalog.items);
+        assertTrue(catalog.items.isEmpty());
     }
 }
